Every callback in the full-screen video ad repeats the same three-line "only if a listener is set" wrapper before forwarding the event. There are eight copies: load errors, clicks, page dismissal, playback errors, playback end, playback start, skips and the loaded notice. The mapping from SDK events to listener events is hard to read through this noise. A new event could also easily be forwarded without the check. The null check should live in one place, so that each callback reads as a single forwarding line. Every event, its arguments and its order must stay exactly as they are today.

The class does one thing. It translates KsAdSDK callbacks into calls on the `listener` inherited from the base class. Every translation is written the same way: an `if (listener != null)` block around a single call. This happens once in the load listener's `onError`, six times in the anonymous interaction listener, and once more for the `onADLoaded` notice at the end of `onFullScreenVideoAdLoad`. So eight of the class's most important lines each carry two lines of identical boilerplate. The guard appears everywhere because the listener is optional and may be unset when the SDK calls back.

The real content of each callback is which listener method it calls and with what arguments. That content is buried. Take `onPageDismiss` reporting `onADClosed`, or `onVideoPlayStart` standing in for `onADShow`. A reader has to skip past the same check each time to see the mapping. A maintainer who adds a callback, or forwards one the SDK offers that is ignored today, has to remember to copy the guard. Forgetting it would throw a NullPointerException from inside an SDK callback whenever no listener is attached.

I want the guard written once, in a small private helper that takes the event as a `Runnable` and runs it only when `listener` is non-null. Each callback then becomes one line that passes a lambda. The lambda reads the field when it runs, which happens after the null check.

I deliberately avoid method references such as `listener::onADClicked`. A bound method reference evaluates its receiver when the reference is created. With no listener set, that would throw a NullPointerException before the helper ever got to check anything. That would be exactly the failure the guard exists to prevent. A lambda like `() -> listener.onADClicked()` defers the field read until after the check, so behaviour matches the current blocks.

I also considered taking a functional parameter typed on the listener itself, something like a consumer of the listener. That would avoid touching the field inside the lambdas. However, it would need the listener's declared type, which lives in the base class, and this file never names it. Adding an import for a type I would only be guessing at is worse than a plain `Runnable`, which is in the standard library. The project already uses Java features newer than lambdas; the test code calls `List.of`. Lambdas are probably fine for the build.

A larger restructuring suggests itself too: pulling the anonymous interaction listener out into a named inner class or factory method. That would move a lot of code without removing any duplication, and it would change where the listener object is created. The repetition is the awkward part, so I keep the structure as it is. Each anonymous listener stays where it is, and only the bodies shrink. The comments on `onPageDismiss`, `onVideoPlayError`, `onVideoPlayStart` and the `onADLoaded` notice still describe what those lines do, so they stay next to them.

Arguments need a little care. `onError` builds `new ErrorInfo(code, msg)`, and `onVideoPlayError` builds `new ErrorInfo(code, "广告视频播放出错")`. Inside a lambda these capture the callback parameters, which are effectively final, so they compile unchanged. The `ErrorInfo` is now created only when a listener exists, just as before, because in the current code construction also sits inside the `if`. The dropped `extra` value stays dropped. The fixed message text is copied character for character.

Here are two examples. Suppose no listener is set and the SDK calls `onAdClicked()`. Today the `if` fails and nothing happens. After the change, the helper sees `listener == null`, does not run the lambda, and nothing happens. Now suppose a listener is set and the SDK calls `onVideoPlayError(5, 1)`. Today the listener receives `onFailed` with an `ErrorInfo` of code 5 and the fixed playback-error message. After the change, the helper runs the lambda and the listener receives exactly the same call. A load that returns a non-empty list still sets the interaction listener before the `onADLoaded` notice, because that statement order is untouched.

Nothing outside these callbacks changes. `load` still parses `posId` with `Long.parseLong` and still lets a NumberFormatException escape. Empty lists still return silently, `showAD` and `destroy` are unchanged, and the public surface is unchanged. The factory's `new VideoAdType3(activity, positionId)` and the test's construction with `"0"` behave as before. The new helper is private, so no caller can come to depend on it.

For tests, the useful thing to pin down is the mapping itself. With a recording listener attached, each interaction callback should reach exactly one listener method: click to clicked, dismiss to closed, play end to video complete, play start to show, skip to skipped, and both error paths to `onFailed` with the expected code and message. With no listener attached, every callback should return quietly instead of throwing. That second case would catch anyone who later replaces a lambda with a bound method reference.

@@ -46,9 +46,7 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(new ErrorInfo(code, msg));
-                }
+                notifyListener(() -> listener.onFailed(new ErrorInfo(code, msg)));
             }
 
             @Override
@@ -64,58 +62,55 @@
                         new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onADClicked();
-                        }
+                        notifyListener(() -> listener.onADClicked());
                     }
 
                     // The dismissal of the ad's page is reported as a close.
                     @Override
                     public void onPageDismiss() {
-                        if (listener != null) {
-                            listener.onADClosed();
-                        }
+                        notifyListener(() -> listener.onADClosed());
                     }
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-                        if (listener != null) {
-                            // The SDK's extra value is dropped; the message is fixed and says the
-                            // ad video failed to play.
-                            listener.onFailed(new ErrorInfo(code, "广告视频播放出错"));
-                        }
+                        // The SDK's extra value is dropped; the message is fixed and says the
+                        // ad video failed to play.
+                        notifyListener(() -> listener.onFailed(new ErrorInfo(code, "广告视频播放出错")));
                     }
 
                     @Override
                     public void onVideoPlayEnd() {
-                        if (listener != null) {
-                            listener.onVideoComplete();
-                        }
+                        notifyListener(() -> listener.onVideoComplete());
                     }
 
                     // Playback start stands for the show event; this network sends no separate
                     // exposure or cached event here.
                     @Override
                     public void onVideoPlayStart() {
-                        if (listener != null) {
-                            listener.onADShow();
-                        }
+                        notifyListener(() -> listener.onADShow());
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (listener != null) {
-                            listener.onSkippedVideo();
-                        }
+                        notifyListener(() -> listener.onSkippedVideo());
                     }
                 });
                 // Sent only after the interaction listener is set, so later playback events reach
                 // the listener.
-                if (listener != null) {
-                    listener.onADLoaded();
-                }
+                notifyListener(() -> listener.onADLoaded());
             }
         });
+    }
+
+    /**
+     * Runs event only when a listener is set; every callback of this ad goes through here.
+     * The event must read listener itself (a lambda, not a bound method reference), so that
+     * the field is only dereferenced after the check.
+     */
+    private void notifyListener(Runnable event) {
+        if (listener != null) {
+            event.run();
+        }
     }
 
     /**
